The phone state list can only be shown in full. A user who knows the state or its code has to scroll through every title and row, and a screen with a search field would have to narrow the mixed list of titles and states itself. Let a screen pass typed text to the adapter and see only states whose name contains it or whose code starts with it, with or without a leading plus. Titles with no matching state disappear, and the matched part of a name is bold. Newly submitted lists respect the current text, and blank text restores everything.

The adapter shows whatever list it is given. It decides between the title layout and the state row from the runtime type of each item, and it binds `item.stateName` as plain text. Nothing in it knows about a search text, so a screen that wants to narrow the list has to build a shorter one and submit that.

Building that shorter list is awkward for a screen because the items are untyped. A title is just a `String` that sits above its `SingleCodeStateUIEntity` rows, so a plain filter over the list either drops every title or leaves titles with nothing under them. The adapter already works with that structure, and both the numbers fragment and the states fragment construct it, so narrowing the list here avoids writing the same grouping logic twice.

I keep the last submitted list in `allItems` and the search text in `query`, and I derive the visible rows from the two. Both `submitList` overloads have to be overridden, because a caller may use the one with a commit callback and would otherwise bypass the query. With an empty query, `visibleItems` returns the very list that was submitted, so a screen that never calls `filter` hands the same instance to `ListAdapter` as it does today. The constructor does not change, so both fragments still compile with their trailing lambda.

The alternative is `android.widget.Filterable` with a `Filter` object. That brings a worker thread and an untyped results holder for what is one pass over a list of states, which is probably short. `ListAdapter` already computes its diff in the background, so a synchronous pass in `filter` is enough, and the most recent submission wins without extra bookkeeping.

Titles are held back during that pass. When an item is not a `SingleCodeStateUIEntity`, I remember it as the current title, and I add it only when the first matching state below it turns up. This treats an item of an unexpected type as a title, which agrees with the fallback in `getItemViewType`. If two titles follow each other directly, only the one nearest to the matching state is kept while a query is active, which seems right for a heading.

Take the list "Popular", New York 212, "All states", Nevada 702, New Jersey 201. Today all five items are displayed, whatever the user has in mind. With `filter("new")` the rows become "Popular", New York, "All states", New Jersey, because the name comparison ignores case, and the characters from 0 up to 3 are bold in both names. Nevada is left out, since its name does not contain "new" and its code does not start with it.

With `filter("+70")` the query becomes "70" and the rows are "All states" and Nevada. I strip the plus because people often type phone codes that way, while `phoneCode.toString()` has no such prefix. Codes are compared with `startsWith`, not `contains`, since someone typing a code types it from the front, and a lone "2" at the end of 702 would only add noise. The name Nevada stays plain in this case because "70" does not occur in it, and I do not highlight the code itself.

The highlight needs some care with the diff. State rows are compared by entity equality, and a row whose entity is equal is not rebound, so New York would keep the bold "New" after the user continues to "new y". For that reason `filter` calls `notifyItemRangeChanged` on the current rows before it submits the new list. I do this up front and not in a commit callback, because a later submission can supersede the pending one, and then its callback never runs. Rows bound after that point read the current `query` anyway. The comment about entity equality deciding whether a row rebinds has to be reworded, since the diff is no longer the only trigger.

I pass a payload with that notification even though no overload reads it. The default payload variant of `onBindViewHolder` falls through to the full bind, which also sets the click listener again with the same item. The payload matters to the default item animator, which then reuses the holder and does not cross-fade two copies of every row on each keystroke.

A few edges follow from this. Text made only of spaces, or a single plus, normalizes to an empty query and restores the full list. Passing text that normalizes to the current query returns early. A query with no match gives an empty list, titles included. A `null` submission stays `null`, with or without a query. One effect that a caller can notice is that `currentList` holds only the visible rows while a query is active, so a screen that needs the full list should keep its own reference. I also assume that `stateName` is a non-null `String`, which is probably the case but has to be checked against the entity.

A test should submit the five-item list above, apply "new" and "+70" and check `currentList` each time, then apply blank text and check that the original list is back. It should also submit a different list while a query is active, through each `submitList` overload, and expect narrowed rows in both cases. For the highlight, binding Nevada with the query "ada" should give a bold span from 3 to 6, and binding it again after the query is cleared should give text without a span.

@@ -2,10 +2,15 @@
  * Lists phone states under plain-text titles from an untyped item list. Items are either Strings,
  * shown as titles, or SingleCodeStateUIEntity rows showing a code and a state name; the diff
  * callback, view-type mapping and binding all branch on those two runtime types, and a tap on a
- * state row passes its entity to the constructor callback.
+ * state row passes its entity to the constructor callback. The submitted list can be narrowed by a
+ * search text, which hides titles left without states and marks the matched part of a state name.
  */
 package com.velrato.feature_second_phone.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,8 +38,8 @@
                 return oldItem == newItem
 
             if (oldItem is SingleCodeStateUIEntity && newItem is SingleCodeStateUIEntity)
-                // Entity equality decides whether a state row rebinds; a pair of differing types
-                // is never equal.
+                // Entity equality decides whether the diff rebinds a state row; a new search text
+                // rebinds rows separately. A pair of differing types is never equal.
                 return oldItem == newItem
 
             return false
@@ -63,6 +68,36 @@
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_PHONE_STATE = 1
+        const val PAYLOAD_QUERY = "query"
+    }
+
+    // The last submitted list, before the query is applied.
+    private var allItems: List<Any>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only states whose name contains [text] or whose code starts with it. Blank [text] shows
+     * everything again. The text also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim().removePrefix("+")
+        if (newQuery == query) return
+
+        query = newQuery
+        // The diff does not rebind equal rows, so their highlight is refreshed here. The payload
+        // keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        super.submitList(visibleItems())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,11 +122,44 @@
             // The numeric code is turned into text and placed into phone_code_format.
             binding.stateValue.text =
                 binding.root.context.getString(R.string.phone_code_format, item.phoneCode.toString())
-            binding.stateTitle.text = item.stateName
+            binding.stateTitle.text = highlightQuery(item.stateName)
             // Reset on each bind so a recycled holder reports the state it now displays.
             holder.itemView.setOnClickListener {
                 onStateClickedListener.invoke(item)
             }
+        }
+    }
+
+    private fun visibleItems(): List<Any>? {
+        val items = allItems
+        if (items == null || query.isEmpty()) return items
+
+        val visible = mutableListOf<Any>()
+        var title: Any? = null
+        for (item in items) {
+            if (item !is SingleCodeStateUIEntity) {
+                title = item
+            } else if (matchesQuery(item)) {
+                // A title is added only when the first matching state below it is found.
+                title?.let { visible.add(it) }
+                title = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesQuery(item: SingleCodeStateUIEntity): Boolean =
+        item.stateName.contains(query, ignoreCase = true) ||
+            item.phoneCode.toString().startsWith(query)
+
+    private fun highlightQuery(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
